When the album name or description editor returns, a cancelled or unexpected result leaves the form unchanged with no trace. From logcat there is no way to tell whether the editor returned, with which code, or why the form did not update. Each result should be logged.

Right now `onActivityResult` calls super and then acts only when `resultCode == 200`. Inside that branch it handles request codes 10 and 11. Anything else falls through silently: a result code other than 200, or a request code with no case. The screen offers no other feedback on such a result, so nothing shows whether `EditTextActivity` came back at all. Likewise nothing shows whether it sent a different success code, or whether the request number drifted out of step with the 10 and 11 passed in `onClick`.

I want one debug line on entry giving the request code, the result code and whether data is present. I also want an explicit else branch on the 200 check that logs that the result is not applied. A `default` case in the switch should warn about an unknown request code, since that means the launch number and the result handling disagree. For the two handled cases I log what is applied. For the name I log only its length, not the text, so user input stays out of logcat. The class already relies on Android APIs, so `android.util.Log` with a class `TAG` constant is the obvious fit. Toasts are the other feedback the file uses, but that is user-facing and wrong for diagnostics.

Behaviour stays as it is. The comment about ignoring non-200 codes remains true, and data is still read only on the 200 path. The case 10 log runs after `setText`, so it adds no new null dereference. The `default` branch only logs and then breaks, as the empty fall-through did.

Take a cancelled name edit: requestCode 10 with resultCode 0. Today it produces nothing. Afterwards it logs the entry line with requestCode=10, resultCode=0, then "Edit result not applied, resultCode=0 (expected 200)", and the form is untouched. A result of requestCode 12 with resultCode 200 is also silently dropped today. Afterwards it logs a warning naming requestCode=12. A test should check that in both cases the form fields stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import butterknife.ButterKnife;
 
 public class CreatePhotoActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "CreatePhotoActivity";
+
     @Bind(R.id.head_view)
     HeadView mHeadView;
     @Bind(R.id.photo_name_tv)
@@ -133,6 +136,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only result code 200 is applied; any other code, such as a cancel, leaves the form as it
         // was, and data is read only on this path.
         if (resultCode == 200) {
@@ -142,13 +147,20 @@
                     // The edited text is read from the EDIT_CONTENT extra, so the editor must
                     // return that extra together with result code 200.
                     mPhotoNameTv.setText(data.getStringExtra(EditTextActivity.EDIT_CONTENT));
+                    Log.d(TAG, "Album name applied, length=" + mPhotoNameTv.getText().length());
                     break;
                 case 11:
                     isModified = true;
                     // Only the end drawable changes here; the description text is left as it was.
                     mPhotoDes.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.wallet_check_in, 0);
+                    Log.d(TAG, "Album description marked as edited");
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring edit result for unknown requestCode=" + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "Edit result not applied, resultCode=" + resultCode + " (expected 200)");
         }
     }
 }
